Results for each user pile up in two files in the data folder, and nothing in the data layer can remove them again. When a user is taken off the list, or an admin wants to start a user over, the old results stay on disk. Worse, a new user with the same name would silently inherit them. The data layer should be able to remove a user's stored results and report whether that worked.

Today a user's results only ever grow. `addResultToUserFile(TestResult)` opens `<name>.txt` and `<name>-string.txt` in `data_folder` in append mode. The `User`/`spielname` overload appends to `<name>.txt` as well. `loadDataFromUser` later reads `<name>.txt` back line by line. Results are tied to a user only by the file name built from `getName()`. So once a user is dropped from the list and `savesUsersToFile` rewrites `users.txt`, the two result files stay behind. A later user with the same name then gets every non-empty old line back from `loadDataFromUser`. The only deletion helper, `deleteRecursive`, works on any path and knows nothing of this naming, so every caller would have to rebuild the file names itself.

I want a public instance method next to the other writers. It removes exactly the two files that the result writers create, `data_folder` plus name plus `EXTENSION`, and name plus `STRING_EXTENSION`. Building the names from the same constants keeps the writers and the deleter in step. I considered `deleteRecursive` on the files. For a plain file it only calls `delete()`, though, and I want per-file logging and a combined result. The method returns `true` when both files are gone afterwards and `false` if one of them exists but `delete()` fails. A missing file counts as already removed, so calling it twice is harmless. It is an instance method like `addResultToUserFile`, so callers go through `getInstance()`, which guarantees `initialize` has set `data_folder`.

Pictures are deliberately out of scope. `savePic` writes into a subfolder whose name the caller passes in. The game code probably uses something like `"pics-"` plus the user name, but that convention lives outside this class, so guessing it here could delete the wrong folder. I say so in the method comment and in the class header. The header currently describes only appending and reading back, so it gets one sentence about removal.

There are two edge cases. A user whose name is `""` would map to `.txt` and `-string.txt`. `loadUsers` never produces such a user, so the method returns `false` and touches nothing rather than deleting oddly named files. A user named `users` is safe: the result files live in `data_folder`, while `users.txt` lives in `origin_folder`, so the list file is never hit. The toast logic and the stored line formats are untouched, and no existing caller changes.

For example, take user "Anna" with one result saved. Today `Anna.txt` and `Anna-string.txt` each hold one line, and `loadDataFromUser(anna)` returns one `TestResult`, with no way to clear it. With the new method, the call deletes both files and returns `true`, and `loadDataFromUser(anna)` then reads `""` and returns an empty list. A second call finds no files and also returns `true`. A test should save a result, delete it, and assert that both files are missing and the loaded list is empty. It should also check the empty-name case returns `false`.

@@ -5,7 +5,8 @@
  * must have run before them. The user list is rewritten to users.txt in that folder, one line of
  * "Key:value;" pairs per user, with an optional SelectedUser line first. Each test result is
  * appended as one line to <name>.txt, with a text form in <name>-string.txt, and read back by
- * splitting on newlines.
+ * splitting on newlines. deleteUserData removes both result files of a user again; pictures
+ * saved with savePic are kept.
  */
 package fzi.pflegecode.android.dempredict.data;
 
@@ -200,6 +201,30 @@
             return;
         }
         Toast.makeText(GameSession.getActivity(), "saved result", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored results of a user, that is <name>.txt and <name>-string.txt in the data
+     * folder, so that a later user with the same name starts empty. Pictures saved with savePic
+     * live in folders named by the caller and are left alone. A missing file counts as removed;
+     * false means a file could not be deleted or the user has an empty name.
+     */
+    public boolean deleteUserData(User nutzer) {
+        if (nutzer.getName().equals("")) return false;
+        boolean deleted = true;
+        String[] fileNames = {nutzer.getName() + EXTENSION, nutzer.getName() + STRING_EXTENSION};
+        for (String fileName : fileNames) {
+            File file = new File(data_folder, fileName);
+            if (file.exists()) {
+                if (file.delete()) {
+                    Log.i(TAG, "deleted result file: " + fileName);
+                } else {
+                    Log.i(TAG, "Fehler beim löschen der Datei: " + fileName);
+                    deleted = false;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
